A user can only be moved to a new place in the pano screen if the caller already knows which pano to show. If a caller has just a room and no pano, the selection does nothing, even though the loaded data lists that room's panos. Each caller must look one up itself.

Please make it possible to select by room alone. The room's first pano should open, unless the caller states a preferred pano that belongs to that room. An unknown room, or one without panos, should leave the state alone. Existing pano selection must behave exactly as today.

All selection here starts from a pano. `internalSelectPano` accepts a `selectedRoomId`, but it returns `tabState` as soon as `panoId` is null, before it looks at the room. The room id therefore only decides which room a known pano is attributed to, and it can never lead to a pano. A caller that starts from a room has to search `imxData.rooms` and read `panoIds` itself, although this class already does that kind of lookup.

Take loaded data where room r1 has panos p1 and p2, room r2 has pano p3, and room r3 has none. Today `process` with a null `panoId` and `selectedRoomId` r2 gives back the same `tabState`, so the user stays where they are. With the new entry, `processRoom` for r2 resolves to p3 and continues as if the caller had selected p3 in r2. For r1 it resolves to p1, or to p2 if p2 is passed as the preferred pano.

The obvious shortcut is to let `process` fall back to the room's first pano when `panoId` is null. I don't want that, because a null pano currently means "change nothing", and `process` already has callers, among them `ImxActionProcessor` and `SelectClosestPanoActionProcessor`. The closest-pano one may well pass null when it finds no candidate, though that would have to be checked. Turning that into a jump to another pano would be a surprise. A flag on `process` would avoid the surprise, but it would leave a signature where a null pano has two meanings. A separate `processRoom` with a non-null `roomId` states the intent clearly and leaves the signature and body of `process` alone.

The new entry should only choose a pano and then hand over to `internalSelectPano`, so that both ways of selecting rebuild the screen identically. `findPanoInRoom` does the choosing and returns null when the room is unknown or its `panoIds` is empty. The existing null guard then returns the state untouched, so r3 and an unknown id r9 need no extra branch. The lookup by id is now needed twice, so I move it into `findRoom`, and the room resolution in `internalSelectPano` uses it too. The comparison is the same, and a `selectedRoomId` that matches nothing still falls through to the first room that contains the pano.

Always opening the first pano would be awkward when the user is already standing in the room: someone at p2 who picks r1 would be thrown back to p1. The optional `preferredPanoId` covers this, since the caller can pass the current pano. It only counts if the room's `panoIds` contains it. With r1 and a preferred p3 the result is p1, because honouring p3 would show a pano outside the requested room.

I pass `roomId` on as `selectedRoomId` instead of just the chosen pano. If a pano is listed in two rooms, the fallback search takes the first of them, which may not be the room that was asked for. Passing the id keeps the selection on the requested room.

`processRoom` deliberately has no start angle parameter and passes null for `overrideStartAngle`. The type is `PanoRelativeAngle`, so an angle probably only makes sense for one specific pano, and the caller of this entry cannot be sure which pano it will get. A caller that needs a particular angle knows its pano and can keep using `process`. The header comment also has to change, because it describes `process` as the public entry and there will be two.

Tests should pin down the pano chosen for r1 with no preference, with p2 and with p3, and check that r3 and r9 return the very same state. One case should use a pano shared by two rooms and verify that the later room, when requested, is the one selected. A last case should confirm that `process` with a null `panoId` and a valid `selectedRoomId` still returns its input state.

@@ -1,8 +1,9 @@
 /*
  * Turns a pano selection into a new TabState: it finds the room and floor for the pano in the
  * loaded data, then rebuilds the pano screen's pano state, floor-plan sheet and room picker
- * through the three injected builders and resets panning. process is the public entry and passes
- * its arguments unchanged to internalSelectPano.
+ * through the three injected builders and resets panning. There are two public entries: process
+ * takes a pano and passes its arguments unchanged to internalSelectPano, while processRoom takes
+ * a room, chooses one of its panos and then goes the same way.
  */
 package com.galvedex.android.imx.ui.action.subprocessor
 
@@ -22,6 +23,20 @@
     private val panoScreenFloorPlanStateBuilder: PanoScreenFloorPlanStateBuilder,
     private val roomPickerStateBuilder: RoomPickerStateBuilder
 ) {
+    private fun findRoom(imxData: ImxData.Success, roomId: RoomId) =
+        imxData.rooms.find { it.id == roomId }
+
+    // The preferred pano counts only if the room holds it, otherwise the room's first pano is
+    // taken. The result is null if the room is unknown or has no panos.
+    private fun findPanoInRoom(
+        imxData: ImxData.Success,
+        roomId: RoomId,
+        preferredPanoId: PanoramaId?
+    ): PanoramaId? {
+        val panoIds = findRoom(imxData, roomId)?.panoIds ?: return null
+        return preferredPanoId?.takeIf { panoIds.contains(it) } ?: panoIds.firstOrNull()
+    }
+
     private fun internalSelectPano(
         tabState: TabState,
         panoId: PanoramaId?,
@@ -36,7 +51,7 @@
         if (panoId == null) return tabState
         // Prefer the explicitly selected room, otherwise the room containing the pano
         val room =
-            selectedRoomId?.let { imxData.rooms.find { it.id == selectedRoomId } }
+            selectedRoomId?.let { findRoom(imxData, it) }
                 ?: imxData.rooms.find { it.panoIds.contains(panoId) }
         // floorId may be null, and it is passed to the room picker builder as is, like room?.id.
         val floorId = imxData.getFloorForPanoIncludingEntrancePano(panoId)?.id
@@ -93,4 +108,27 @@
             imxData
         )
     }
+
+    /**
+     * Selects a room when the caller does not know which pano to show. preferredPanoId is used if
+     * it belongs to the room, otherwise the room's first pano is. An unknown room, or one without
+     * panos, leaves the state as it is. The start angle cannot be overridden here, because the
+     * caller cannot be sure which pano is chosen.
+     */
+    fun processRoom(
+        roomId: RoomId,
+        preferredPanoId: PanoramaId? = null,
+        allowSmoothTransition: Boolean,
+        imxState: TabState,
+        imxData: ImxData.Success
+    ): TabState {
+        return internalSelectPano(
+            imxState,
+            findPanoInRoom(imxData, roomId, preferredPanoId),
+            roomId,
+            allowSmoothTransition,
+            null,
+            imxData
+        )
+    }
 }
